The portal cache config upgrade copies the whole target portal_cache.conf into the temp directory only to read one parameter, PlsqlCacheDirectory. The source cache.conf then overwrites that copy at once. This item runs for every portal upgrade, so the extra write and reread is wasted I/O. The target value should be read in place, and the merged result must stay exactly as it is today.

Today doUpgrade does three full file copies. It copies the target portal_cache.conf to tempFile and calls ModplsqlConfigUtilities.getParamValue on that copy to get m_destCacheDirVal. Next it copies the source cache.conf over the same tempFile, reads m_srcCacheDirVal, optionally rewrites the path, strips obsolete properties, and copies tempFile back onto destConfFile. The first copy exists only so getParamValue can read the target value. Nothing edits that copy, and the next copy destroys it. The target file is only read at that point, so reading destConfFile directly gives the same value and skips one full write plus one reread of the file.

I could also try to avoid the copy of the source file, but that copy has to stay. tempFile is the working file that replaceString and removeObsolProps change, and the source home must not be touched. Keeping the target read close to where it happens now also keeps the order guarantee: m_destCacheDirVal is still taken before tempFile is ever written, and destConfFile is still only overwritten by the last copy. So the note that a failure earlier leaves the target file untouched stays true.

Two comments become false and need mending. One is the doc comment above doUpgrade, which says tempFile first holds the target copy and that the reads must stay in that order. The other is the note beside the getDestConfFile lookup that says a copy is made on a temp location. Both should describe the new flow: the target is read in place, and tempFile only ever holds the source cache.conf being edited.

Here is an example. The target has PlsqlCacheDirectory /u02/inst/cache and the source home is /u01/oh with the default /u01/oh/Apache/modplsql/cache. Today m_destCacheDirVal comes out as /u02/inst/cache after the copy target→temp, and the final file carries /u02/inst/cache. With the change, getParamValue on destConfFile gives the same /u02/inst/cache, replaceString runs with the same arguments, and the written file is byte-for-byte the same. The only difference is one copy fewer. If the source value is /data/cache, it is preserved as before. Neither branch depends on where the target value was read from.

There is one behavioural edge. An unreadable target used to fail inside the first copy with COPY_FILE_EXCEPTION naming portal_cache.conf. Now that failure would surface from getParamValue, whose handling is probably its own logging or exception, and that still has to be checked. getDestConfFile has just returned a non-null path, so the file is expected to exist. A test in ModplsqlConfigItemsTest should pin down the outcome: after doUpgrade, portal_cache.conf holds the target's PlsqlCacheDirectory when the source value lies under the source home, and holds the source value otherwise.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * tempFile is used twice. It first holds the target copy, so the target cache directory can be
-     * read. The source cache.conf then overwrites it. The reads must stay in this order.
+     * The target cache directory is read straight from portal_cache.conf, before anything is
+     * written. tempFile only ever holds the source cache.conf, which is edited there and then
+     * copied over the target file.
      */
     public void doUpgrade() throws UpgradeException{
 
@@ -68,8 +69,7 @@
         // of parameter replacement
         String tempFile = m_configUpgrade.getTempDirectory() + File.separator +  CACHE_CONF_FILE;
 
-        // Get the name of file containing portal mod_plsql cache settings
-        // and make a copy of it on a temp location.
+        // Get the name of file containing portal mod_plsql cache settings.
         String destConfFile =
             ModplsqlConfigUtilities.getDestConfFile(PORTAL_CACHE_CONF_FILE,
                                                     m_logger, m_configUpgrade);
@@ -82,18 +82,11 @@
             throw new UpgradeException(msgString);
         }  
 
-        // Copy the portal_cache.conf to temporary location.
-        m_logger.log(ODLLevel.TRACE, "Copy portal_cache.conf file to a temporary location " + tempFile);
-        try {
-            (new CopyFile()).copyFile(destConfFile, tempFile, null, false);
-        } catch(Exception ex) {
-            throw new UpgradeException(MessageFormat.format(ResourceBundleManager.getPluginsString("COPY_FILE_EXCEPTION"),
-                                                            PORTAL_CACHE_CONF_FILE),
-                                       ex);
-        }
-
-        // Get the value of Plsql Cache Dir in the destination copy
-        m_destCacheDirVal = ModplsqlConfigUtilities.getParamValue(m_logger, tempFile, PLSQL_CACHE_DIR);
+        // Get the value of Plsql Cache Dir straight from the target file. It is
+        // only read here, so no temporary copy of it is needed; the target file
+        // is not written until the merged result is copied back at the end.
+        m_logger.log(ODLLevel.TRACE, "Read PlsqlCacheDirectory from the target file " + destConfFile);
+        m_destCacheDirVal = ModplsqlConfigUtilities.getParamValue(m_logger, destConfFile, PLSQL_CACHE_DIR);
 
         // Copy the source cache.conf file to the tempFile location and
         // then replace the source cache dir location with the destination one.
